Re-skinning the alerts screens means assigning many separate public color fields by hand. The blue accent, the lighter blue highlight and the two grays used for secondary and muted text are each repeated across unrelated fields, so changing one of them means finding every copy. Any copy that is missed leaves that screen in the old color, and once changed there is no way back to the shipped defaults. We want one call per shared color role that updates every field in that role, plus one call that restores the defaults. The default values must stay exactly as they are today.

The constructor fills every styling field from a fixed literal, one section at a time. The constructor's comments already say that several of these literals are the same value repeated. "#2CACE1" is written four times: for the subscribed current-location text, the add-location text, the location-name text and the unread alert type text. "#6CCAEE" is used for both the alert type header background and the subscribed alert type text. "#8C8C8C" covers the preference header and information text, the not-subscribed alert type, the alert type description and the read alert type. "#A0A0A0" covers the location services header text, the not-subscribed current location, the custom location instructions, and the no-alerts and delete-expired texts.

Every field is public and mutable, and callers read them at bind time. The inbox adapter reads deleteExpiredAlertsTextViewColor, the locations adapter reads customLocationsInstructionsTextViewColor, and the preferences fragment reads alertPreferencesInformationTextViewColor. So the singleton is already meant to be the place where the look is decided. What it lacks is any idea that these fields belong together. A caller who wants a red accent has to know the four field names. If it forgets alertTypeCellTextViewUnreadColor, unread alerts stay 0xFF2CACE1 while everything else turns red. The file even warns in comments that these values are "each set from its own literal". Nothing ties them together, and once they have been changed nothing can put them back.

I want four role methods. applyAccentColor, applyHighlightColor, applySecondaryTextColor and applyTertiaryTextColor each take a packed ARGB int and write every field in their role. A fifth method, restoreDefaultPaletteColors, feeds each role its original hex value. The default hex strings become private constants beside the singleton field, so each value appears in exactly one spot.

The main design point is that the constructor must not keep its own copies of these sixteen assignments. If it did, the list of which fields belong to a role would live in two places, and the two lists could drift apart. That is the same problem in a new spot. So I take the role-owned color assignments out of their sections. Each section keeps a short comment naming the role that sets the color. At the very end, the constructor calls restoreDefaultPaletteColors. The fonts, sizes and non-role colors stay where they are.

This changes the claim in the constructor doc that every field is assigned in declaration order, so I rewrite that doc. It also breaks the header's statement that no method besides the constructor writes the fields, so that sentence has to go as well. The note about Color.parseColor throwing on a malformed string still holds, because the defaults still pass through parseColor, now inside restoreDefaultPaletteColors.

I considered a lighter fix: only turning the repeated literals into named constants. That makes the defaults easier to edit in source, but it does nothing for a caller at runtime. The caller still has to know every field name in a role to switch that role. I also considered going further: hiding the fields behind getters, or replacing them with a theme object. Either would break every existing caller, which reads fields such as toolbarTextTypeface or nameYourLocationEditTextColor directly. Role methods leave every field public and readable, so nothing that compiles today stops compiling.

Deciding which fields belong to which role needs care. I group only fields whose defaults are literally identical today. That way the defaults do not move by a single bit. containerTabSelectedFontColor is "#4EB3E4". It looks like an accent, but it is a different value. Folding it into the accent role would change the selected tab color on a default instance, so it stays out. locationsHeaderLocationServicesBackgroundColor, "#F0F0F0", also stays out, even though its text color joins the tertiary role. The same goes for emptyStateTextViewColor, "#DADADA". alertTypeCategoryTextViewColor is Color.WHITE and stays separate even though its background is the highlight. I state these exclusions in the method docs so a caller does not expect applyHighlightColor to recolor header text.

Here is the default instance under the new code. Construction runs all the section assignments as before, then restoreDefaultPaletteColors. applyAccentColor then receives Color.parseColor("#2CACE1"), which is 0xFF2CACE1. That is the same int the four fields got from their separate literals before. Likewise the secondary fields get 0xFF8C8C8C and the tertiary fields 0xFFA0A0A0, just as before. So getInstance().deleteExpiredAlertsTextViewColor in the inbox adapter is still 0xFFA0A0A0. getInstance().alertPreferencesInformationTextViewColor in the preferences fragment is still 0xFF8C8C8C.

Now a runtime change. Today, setting only myCurrentLocationTextViewColorIsSubscribed and addLocationTextViewColor to Color.RED (0xFFFF0000) leaves locationNameTextViewColor and alertTypeCellTextViewUnreadColor at 0xFF2CACE1. With the new code, applyAccentColor(Color.RED) sets all four to 0xFFFF0000. A later restoreDefaultPaletteColors returns all four to 0xFF2CACE1, and it also resets the other three roles.

Assignment order inside the constructor changes for those sixteen fields, which are now written last. Nothing in the constructor reads a field it has written, so the final state is identical. The only side effect would be a throwing parseColor. The role constants are well-formed six-digit hex, so that cannot happen with these values.

The role methods are public and non-final, and the constructor calls one of them. A subclass overriding them would therefore run before its own fields are initialized. The class is probably never subclassed, because everything goes through getInstance. I still avoid any state in the role methods beyond plain assignments, so even an override would see a consistent object.

The role methods do not touch views. Views already styled keep their colors until the caller binds them again. Adapters probably re-read the fields on every bind, so a notifyDataSetChanged is enough for lists. Fragments that style once in onCreateView need to be recreated, and I say so in the accent method's doc rather than pretend the change is live. The alpha byte is stored exactly as passed, so a translucent accent is possible. The existing comments' promise of fully opaque colors still holds for the defaults.

Changes made through getInstance still apply only to the shared instance. A separately constructed FontColorManager starts from the defaults and is unaffected, as the class doc already says. Thread safety is unchanged: plain field writes with no synchronization, as everywhere else in this class.

A test should build a fresh instance and check that all sixteen role fields equal their old parseColor values. It should check that each apply method writes exactly its own fields and leaves neighbours alone: containerTabSelectedFontColor, the "#F0F0F0" background, the "#DADADA" empty state and the white category text. It should check that restoreDefaultPaletteColors undoes a prior apply on every role, and that changing one instance does not affect another. These tests need Robolectric or a device, because Color.parseColor is Android framework code.

@@ -4,7 +4,10 @@
  * a fixed default. Callers read the fields directly, and any assignment to them changes the value
  * that every later reader of that instance sees. Colors are packed ARGB ints, taken either from
  * Color constants or from Color.parseColor on six-digit hex strings, which gives fully opaque
- * values. No method besides the constructor writes the fields.
+ * values. Fields that share one default color are grouped into four palette roles (accent,
+ * highlight, secondary text and tertiary text); the role methods write every field of a role in
+ * one call, and restoreDefaultPaletteColors puts all roles back to their defaults. No other method
+ * besides the constructor writes the fields.
  */
 package com.sybemex.bsalerts.bsalerts.managers;
 
@@ -207,6 +210,15 @@
 
 
 
+    /**
+     * Default hex values of the four palette roles. Each is parsed only in
+     * restoreDefaultPaletteColors, so every role has a single source for its default.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#2CACE1";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#6CCAEE";
+    private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#8C8C8C";
+    private static final String DEFAULT_TERTIARY_TEXT_COLOR = "#A0A0A0";
+
     private static FontColorManager instance = null;
 
     /**
@@ -222,9 +234,10 @@
     }
 
     /**
-     * Assigns every field once, in the same section order as the declarations. Color.parseColor
-     * throws IllegalArgumentException on a malformed string, so a bad literal would make
-     * getInstance throw and leave instance null for the next call.
+     * Assigns every field once. Fields outside the palette roles are set in the same section order
+     * as the declarations; role fields are set last through restoreDefaultPaletteColors.
+     * Color.parseColor throws IllegalArgumentException on a malformed string, so a bad literal
+     * would make getInstance throw and leave instance null for the next call.
      */
     public FontColorManager() {
 
@@ -296,10 +309,9 @@
         searchViewFont = Typeface.DEFAULT;
 
         //Alert Preferences
-        alertPreferencesHeaderTextViewColor = Color.parseColor("#8C8C8C");
+        // The header and information colors are secondary text, set by applySecondaryTextColor.
         alertPreferencesHeaderTextViewFont = Typeface.DEFAULT;
 
-        alertPreferencesInformationTextViewColor = Color.parseColor("#8C8C8C");
         alertPreferencesInformationTextViewFont = Typeface.DEFAULT;
 
         emptyStateTextViewColor = Color.parseColor("#DADADA");
@@ -307,33 +319,26 @@
 
         //Alert Type Header Cell
         alertTypeCategoryTextViewColor = Color.WHITE;
-        // The header background and the subscribed alert type color use the same hex literal, yet
-        // they are separate fields.
-        alertTypeCategoryTextViewBackgroundColor = Color.parseColor("#6CCAEE");
+        // The background is the highlight color, set by applyHighlightColor.
         alertTypeCategoryTextViewFont = Typeface.DEFAULT;
 
         //Alert Type Cell
-        alertTypeTextViewColorIsSubscribed = Color.parseColor("#6CCAEE");
-        // The not-subscribed color reuses the gray hex also given to the preference header,
-        // information and description text.
-        alertTypeTextViewColorIsNotSubscribed = Color.parseColor("#8C8C8C");
+        // The subscribed color is the highlight and the not-subscribed color the secondary text
+        // color; both are set by their role methods.
         alertTypeTextViewFont = Typeface.DEFAULT;
         alertTypeTextViewFontSize = 16;
 
         //Alert Type Description
-        alertTypeDescriptionTextViewColor = Color.parseColor("#8C8C8C");
+        // The color is secondary text, set by applySecondaryTextColor.
         alertTypeDescriptionTextViewFont = Typeface.DEFAULT;
 
         //Locations Header Location Services
-        locationsHeaderLocationServicesTextViewColor = Color.parseColor("#A0A0A0");
+        // The text color is tertiary text; the background belongs to no role.
         locationsHeaderLocationServicesBackgroundColor = Color.parseColor("#F0F0F0");
         locationsHeaderLocationServicesTextViewFont = Typeface.DEFAULT;
 
         //Alert Type
-        myCurrentLocationTextViewColorIsSubscribed = Color.parseColor("#2CACE1");
-        // The not-subscribed color matches the location services header text and several
-        // instruction colors, each set from its own literal.
-        myCurrentLocationTextViewColorIsNotSubscribed = Color.parseColor("#A0A0A0");
+        // The subscribed color is the accent and the not-subscribed color the tertiary text color.
         myCurrentLocationTextViewFont = Typeface.DEFAULT;
 
 
@@ -349,13 +354,10 @@
 
 
         //Custom Locations
-        customLocationsInstructionsTextViewColor = Color.parseColor("#A0A0A0");
+        // The instructions color is tertiary text; the add-location and location-name colors are
+        // the accent. All three are set by their role methods.
         customLocationsInstructionsTextViewFont = Typeface.DEFAULT;
-        // The add-location and location-name colors share one literal with
-        // myCurrentLocationTextViewColorIsSubscribed and the unread alert color.
-        addLocationTextViewColor = Color.parseColor("#2CACE1");
         addLocationTextViewFont = Typeface.DEFAULT;
-        locationNameTextViewColor = Color.parseColor("#2CACE1");
         locationnameTextViewFont = Typeface.DEFAULT;
 
 
@@ -364,9 +366,8 @@
         headerTitleTextViewFont = Typeface.DEFAULT;
         recentHeaderTitleTextViewColor = Color.WHITE;
         recentHeaderTitleTextViewFont = Typeface.DEFAULT;
-        noAlertsTextViewColor = Color.parseColor("#A0A0A0");
+        // The no-alerts and delete-expired colors are tertiary text, set by applyTertiaryTextColor.
         noAlertsTextViewFont = Typeface.DEFAULT;
-        deleteExpiredAlertsTextViewColor = Color.parseColor("#A0A0A0");
         deleteExpiredAlertsTextViewFont = Typeface.DEFAULT;
 
 
@@ -386,10 +387,8 @@
         phoneNumberEditTextFont = Typeface.DEFAULT;
 
         //Alerts Table View Cell
-        alertTypeCellTextViewUnreadColor = Color.parseColor("#2CACE1");
-        // The read color matches the not-subscribed alert type gray, while the unread color reuses
-        // the subscribed hex.
-        alertTypeCellTextViewReadColor = Color.parseColor("#8C8C8C");
+        // The unread color is the accent and the read color the secondary text color; both are set
+        // by their role methods.
         alertTypeCellTextViewFont = Typeface.DEFAULT;
         alertLocationTextViewColor = Color.BLACK;
         alertLocationTextViewFont = Typeface.DEFAULT;
@@ -411,6 +410,67 @@
         alertDetailsAlertContentTextViewColor = Color.BLACK;
         alertDetailsAlertContentTextViewFont = Typeface.DEFAULT;
 
+        // Palette roles come last so each role's fields are written in exactly one place.
+        restoreDefaultPaletteColors();
+
+    }
+
+    /**
+     * Sets the accent role: the subscribed current location text, the add-location and
+     * location-name text, and the unread alert type text. The packed ARGB value is stored as given,
+     * alpha included. Views styled before the call keep their old color until the caller reads the
+     * fields again.
+     */
+    public void applyAccentColor(int color) {
+        myCurrentLocationTextViewColorIsSubscribed = color;
+        addLocationTextViewColor = color;
+        locationNameTextViewColor = color;
+        alertTypeCellTextViewUnreadColor = color;
+    }
+
+    /**
+     * Sets the highlight role: the alert type header background and the subscribed alert type text.
+     * The header text color stays as it is.
+     */
+    public void applyHighlightColor(int color) {
+        alertTypeCategoryTextViewBackgroundColor = color;
+        alertTypeTextViewColorIsSubscribed = color;
+    }
+
+    /**
+     * Sets the secondary text role: the alert preference header and information text, the
+     * not-subscribed alert type text, the alert type description and the read alert type text.
+     */
+    public void applySecondaryTextColor(int color) {
+        alertPreferencesHeaderTextViewColor = color;
+        alertPreferencesInformationTextViewColor = color;
+        alertTypeTextViewColorIsNotSubscribed = color;
+        alertTypeDescriptionTextViewColor = color;
+        alertTypeCellTextViewReadColor = color;
+    }
+
+    /**
+     * Sets the tertiary text role: the location services header text, the not-subscribed current
+     * location text, the custom location instructions, and the no-alerts and delete-expired text.
+     * The location services header background stays as it is.
+     */
+    public void applyTertiaryTextColor(int color) {
+        locationsHeaderLocationServicesTextViewColor = color;
+        myCurrentLocationTextViewColorIsNotSubscribed = color;
+        customLocationsInstructionsTextViewColor = color;
+        noAlertsTextViewColor = color;
+        deleteExpiredAlertsTextViewColor = color;
+    }
+
+    /**
+     * Puts all four palette roles back to their default colors. Fields outside the roles, such as
+     * containerTabSelectedFontColor, are not touched.
+     */
+    public void restoreDefaultPaletteColors() {
+        applyAccentColor(Color.parseColor(DEFAULT_ACCENT_COLOR));
+        applyHighlightColor(Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+        applySecondaryTextColor(Color.parseColor(DEFAULT_SECONDARY_TEXT_COLOR));
+        applyTertiaryTextColor(Color.parseColor(DEFAULT_TERTIARY_TEXT_COLOR));
     }
 
 }
